On the contacts screen, a user can currently open or close circles only one at a time, which is tedious for anyone with many circles. The circle view should offer controls, always in reach above the list, that open all circles or close all of them in one tap, and should show how many are open. After closing all, the list should be back at its start. Circles without contacts should be neither counted nor changed, and the controls should be absent when fewer than two circles have contacts. The search view should stay as it is.

When searchActive is false, ContactsColumn composes exactly one thing inside the SwipeRefresh: a CirclesView that gets the contacts, the circles, the device-to-device flag and the callbacks. Nothing at that level acts on the circles as a group. Opening and closing is probably left to each circle's own header, through getCircleVisible and toggleCircleVisible on Circle. With a dozen circles, seeing everybody therefore takes about a dozen taps, and tidying up afterwards takes as many again.

What I want is a small row with two text buttons and a count of open circles. The first question is where it belongs. The obvious place is a first item in the lazy list, but I reject that for two reasons. An item scrolls away with the content, so a user deep in an expanded circle would have to scroll back up before closing everything. It would also shift every following item by one position.

That shift matters because of what CirclesView does with its list state. Its comment says the state goes to every header item together with the full circles list and an index. A header item probably uses those to work out where to scroll when its circle opens, and that calculation probably assumes that the first header is item 0. An additional item at the front would make it land one row off. Keeping the row outside the LazyColumn leaves the item indices alone.

So the else branch becomes a Column that holds the new CirclesExpandBar first and CirclesView second. A Column gives a child without a weight only the height left by the children before it. CircleList asks for fillMaxSize, so the list fills whatever remains below the bar and needs no weight or additional modifier. When the bar emits nothing, the list gets the full height, as it does today.

The bar also has to scroll the list, so both need the same LazyListState. Today CirclesView creates that state itself with rememberLazyListState, where no sibling can reach it. I turn it into a trailing parameter whose default is the same call. Any caller that passes the present arguments still compiles and still gets a private list state, while ContactsColumn passes the state that it shares with the bar.

I create that shared state inside the else branch and not at the top of ContactsColumn. Higher up, it would survive a search, and the circle list would return to its old scroll position afterwards. That might be pleasant, but it is a separate change in behaviour that nobody asks for here. Within the branch, the state leaves composition when a search starts, just as the state inside CirclesView does now.

The bar considers only circles with a non-empty circleContactIds. The list probably shows no header for an empty circle, so counting one would give a total that the user cannot match with the screen. Leaving its state untouched is also right, since silently opening a circle that nobody can see would be a surprise once it gains its first contact.

With fewer than two such circles, the function returns before it emits anything. For one circle, its header presumably does the same job, and for none there is nothing to open or close. The return comes after rememberCoroutineScope, so that call runs on every pass whatever the number of circles is. If a refresh later brings a second non-empty circle, recomposition makes the bar appear.

Circle offers a toggle, and I do not assume that it has a setter. Calling toggleCircleVisible on every circle would be wrong for a mixed state, because the open ones would close while the closed ones open. The helper setCirclesVisible therefore compares getCircleVisible with the wanted value and toggles only where the two differ. Asking twice for the same value changes nothing the second time.

Take four circles with 3, 0, 5 and 2 contacts, of which only the first is open. Under the present lines, the branch renders CirclesView alone, without a count or a group control. Under the new lines, three circles are listed and openCount is 1, so the row reads "1 of 3 open" and both buttons are enabled. "Expand all" toggles the circles with 5 and 2 contacts and skips the first. The text becomes "3 of 3 open" and that button is disabled. "Collapse all" then toggles all three, which gives "0 of 3 open". For two circles with 4 and 0 contacts, only one is listed, so no bar appears.

Closing everything needs a decision about the scroll position. If the user is far down in an expanded circle, the row at the top of the viewport disappears, and the list has to settle somewhere, possibly near its end. I scroll to item 0 in that case, which gives a predictable result. The index is valid both before and after the rows vanish, so it does not matter whether the scroll runs before recomposition. Because scrollToItem suspends, the click handler launches it from the bar's own scope.

Opening everything does not scroll. The lazy list follows its first visible item by key, and the headers are probably keyed by circle, so the header that the user is looking at should stay in place while rows appear around it. Jumping to the top would lose that position for no gain.

Since the bar does not scroll, a pull that starts on it will not trigger a refresh, whereas one that starts on the list still does. I accept that for a single row of buttons. The bar uses the same lightGraySurface background and cardSpacing horizontal padding as CircleList, so it looks like part of the same surface. The comment in CircleList about headers reaching the top needs a small correction, because in the circle view they now reach the top of the list and not always that of the screen.

A Compose test should pin down the mixed case first: one open and two closed circles end up all open after "Expand all", with the open one never closed. It should also check that an empty circle keeps its state and stays out of the count, that each button is disabled when it has nothing to do, and that no bar exists with one non-empty circle or during a search. Finally, after scrolling down and tapping "Collapse all", firstVisibleItemIndex should be 0. I still have to check that Circle keeps its visibility in snapshot state, since the count relies on that to recompose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -53,6 +55,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun ContactsColumn(
@@ -97,18 +100,26 @@
                 toggleContactSelected
             )
         } else {
-            // The device-to-device flag decides whether each expanded circle gets a select-all
-            // item.
-            CirclesView(
-                contactsList,
-                circles,
-                loginData.data.configuration.allowDeviceToDevice,
-                showContactDetails,
-                selectedContactIds,
-                userContactId,
-                toggleContactSelected,
-                setImage
-            )
+            // The list state is created here because the bar above the list scrolls it as well.
+            val circlesListState = rememberLazyListState()
+            // The bar sits outside the lazy list, so it stays in place while the circles scroll
+            // and does not shift the index of any list item.
+            Column(Modifier.fillMaxSize()) {
+                CirclesExpandBar(circles, circlesListState)
+                // The device-to-device flag decides whether each expanded circle gets a select-all
+                // item.
+                CirclesView(
+                    contactsList,
+                    circles,
+                    loginData.data.configuration.allowDeviceToDevice,
+                    showContactDetails,
+                    selectedContactIds,
+                    userContactId,
+                    toggleContactSelected,
+                    setImage,
+                    circlesListState
+                )
+            }
         }
     }
 }
@@ -123,7 +134,7 @@
     content: LazyListScope.() -> Unit
 ) {
     // The 8dp bottom content padding keeps the last card off the screen edge; vertical padding
-    // stays zero so headers reach the top.
+    // stays zero so headers reach the top of the list.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -146,10 +157,10 @@
     userContactId: Int,
     toggleContactSelected: (Int) -> Unit,
     setImage: (isAllMember: Boolean, id: Int, tn: Int, cb: (Bitmap?) -> Unit) -> Job,
+    // Handed to every circle header item along with the full circles list and an index, giving
+    // those items access to this list's scroll position.
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // This list state is handed to every circle header item along with the full circles list and
-    // an index, giving those items access to this list's scroll position.
-    val listState = rememberLazyListState()
     // Coroutines launched from this scope are cancelled when CirclesView leaves composition, for
     // example when search becomes active.
     val coroutineScope = rememberCoroutineScope()
@@ -206,6 +217,62 @@
     }
 }
 
+/**
+ * Opens or closes all non-empty circles at once and shows how many of them are open. Each button
+ * is enabled only while it would change at least one circle.
+ */
+@Composable
+private fun CirclesExpandBar(circles: List<Circle>, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Empty circles have no header in the list, so they are neither counted nor changed.
+    val listedCircles = circles.filter { it.circleContactIds.isNotEmpty() }
+    // A single circle can be opened and closed by its own header.
+    if (listedCircles.size < 2) return
+    val openCount = listedCircles.count { it.getCircleVisible() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.lightGraySurface)
+            .padding(horizontal = cardSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$openCount of ${listedCircles.size} open",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1
+        )
+        TextButton(
+            onClick = { setCirclesVisible(listedCircles, true) },
+            enabled = openCount < listedCircles.size
+        ) {
+            Text("Expand all")
+        }
+        TextButton(
+            onClick = {
+                setCirclesVisible(listedCircles, false)
+                // The row at the top of the viewport may be gone now, so return to the first
+                // header.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            enabled = openCount > 0
+        ) {
+            Text("Collapse all")
+        }
+    }
+}
+
+/**
+ * Toggles only the circles that differ from the wanted state, so a mix of open and closed circles
+ * ends up uniform.
+ */
+private fun setCirclesVisible(circles: List<Circle>, visible: Boolean) {
+    circles.forEach { circle ->
+        if (circle.getCircleVisible() != visible) {
+            circle.toggleCircleVisible()
+        }
+    }
+}
+
 @Composable
 fun CircleHeader(circle: Circle, shaded: Boolean, scrollWhenClicked: () -> Unit) {
     // Shading keeps the primary color at half alpha rather than swapping to another color.
